When the bottom sheet is dismissed, the follow-up work on its container and callback should happen exactly once, but today the count can be two or zero. A second dismissal call that arrives before the screen catches up queues the same work again, so the caller's callback can run twice. If the compose view has already left its window, the work waits for a re-attach that may never come, and the callback is lost. Make each dismissal finish once in both situations. A dismissal of a sheet whose visibility flag is already false should do nothing.

The handler for arity 3 casts its four captures to a `MutableState<Boolean>`, a `ComposeView`, a `ViewGroup` and a no-argument callback. It then sets the state to false and posts an `e5` built from the container, the view and the callback to the compose view. Nothing in that sequence looks at the current value of the state, and nothing looks at whether the view is still in a window. Those two omissions produce two different failures of the same promise, which is that one dismissal leads to one run of the follow-up work.

The first failure is the repeated call. `state.value = false` has no effect when the value is already false, but the `composeView.post` after it is unconditional. Clearing the flag only hides the sheet once Compose has recomposed, so a second dismissal event can probably still reach the handler in the meantime. Both calls then queue their own `e5`, each carrying the same container, view and callback.

The second failure is the detached view. `View.post` does not send an action to the main looper when the view has no window. It keeps the action in a queue that is drained when the view is attached again, and it still returns true, so the caller gets no hint. If the sheet is dismissed while its screen is being torn down, the view may never be attached again. The flag then says that the sheet is gone while the callback never runs.

With concrete values, take a state that is true and an attached view, and call the handler twice before the main queue moves on. Under the present lines the first call turns the state to false and queues one `e5`, and the second call leaves the state at false and queues another, which makes two in total. Under the new lines the second call reads false and returns, so exactly one `e5` is queued.

Now take a state that is true and a view for which `isAttachedToWindow` is false, and call the handler once. The present lines set the state to false and leave the `e5` waiting in the view's own queue, so it runs zero times unless the view comes back. The new lines also set the state to false, but they hand the `e5` to a `Handler` on the main looper, so it runs once without needing the view to return.

For the repeat check I use the captured state rather than a new field on `DelegatingAction`. A field would only recognise a repeat on the same instance, and the composition that supplies these callbacks may well build a fresh instance when it recomposes. The state is shared by all such instances and already records whether the sheet is showing. A field would also block a later dismissal if the sheet were shown again with the same instance, whereas the state becomes true again in that case.

The check does rest on one assumption, which is that the flag is true whenever a real dismissal arrives. `ShowBottomSheetAction` creates this action with its sheet-visibility state delegate, the compose view and the container, which fits that reading. If some other code cleared the same flag first and then relied on this handler to do the follow-up, that code would now get nothing. I think this is unlikely, but it should be checked wherever that state is written.

For the detached case I considered running the `e5` directly inside the call. That would guarantee that it runs, but the callback would then execute before the handler returns, while today it always executes afterwards. Posting to the main looper keeps the follow-up asynchronous, so the flag is still cleared first and the event that triggered the dismissal can finish. An attached view keeps using its own `post`, so the ordinary dismissal takes the same route as today.

Attachment only needs to be tested at the moment of posting. When an attached view receives a `post`, the action goes to the window's handler straight away, and a later detach does not pull it back. The opposite order is also covered: if the view is detached when the handler runs and is attached a moment later, the action is already in the main queue and does not depend on the view's private one. The `e5` is already accepted by `View.post`, so it is a `Runnable` and `Handler.post` accepts it as well.

I want the casts to stay in `invoke` and to stay ahead of the state check. A capture of the wrong type then still throws a `ClassCastException` even when the flag is already false, and the unchecked-cast suppression stays on the one function that needs it. The dismissal itself moves into a small private function with typed parameters, and the choice of queue goes into a second one. The public constructor and the `invoke` signature are untouched, so existing callers compile as before.

The comments have to follow the behaviour. The existing comment in this handler says that the work is posted to the view's queue, which is no longer true for a detached view. The description at the top should also state the once-only rule, because a caller who passes a state that is already false will now see no effect at all. The remark above the class is a good place to say that an instance keeps no memory of earlier calls.

A test should pin down three cases with a counting callback. Two quick calls on an attached view, followed by draining the main looper, should give a count of one and a state of false. One call on a view that was never attached should give a count of zero before the looper is drained and one afterwards, which also proves that the follow-up stays asynchronous. A call that starts with the state at false should leave the count at zero. Setting the state back to true and dismissing again should raise the count once more, because that is a new dismissal and not a repeat.

@@ -3,6 +3,8 @@
  * captured values to the types it needs. The handlers cover a failed chat post, a lazy-grid item
  * builder, an SVG image fallback, a view-hiding step and a lazy-list item builder. Any arity above
  * 3 takes the last branch. A capture or argument of the wrong type throws ClassCastException.
+ * The view-hiding step finishes once per dismissal: it does nothing when its visibility flag is
+ * already false, and its follow-up work runs even when the view has left its window.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.platform.ComposeView
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.camera.camera2.internal.e5
 
 // Several single-argument callbacks with four captured values share this class; [arity] selects which one runs.
+// An instance keeps no record of earlier calls; a handler that must not repeat itself reads that from its captures.
 class DelegatingAction(
   val first: Any?,
   val second: Any?,
@@ -37,6 +42,34 @@
   val fourth: Any?,
   val arity: Int,
 ) : Function1<Any?, Unit> {
+  // Clears the visibility flag and queues the follow-up work on the container and callback.
+  // The flag doubles as the record of the dismissal: a call that finds it false is a repeat whose
+  // follow-up has been queued already, so queuing it again would run the callback twice.
+  private fun dismissOnce(
+    state: MutableState<Boolean>,
+    composeView: ComposeView,
+    container: ViewGroup,
+    callback: () -> Unit,
+  ) {
+    if (!state.value) {
+      return
+    }
+    // The flag is cleared at once, while the follow-up work always runs later.
+    state.value = false
+    postFollowUp(composeView, e5(container, 3, composeView, callback))
+  }
+
+  // Queues the follow-up work on the main thread, whether or not the view is still in a window.
+  // View.post holds the action of a detached view until the next attach, which may never happen,
+  // so in that case the action goes straight to the main looper instead.
+  private fun postFollowUp(composeView: ComposeView, followUp: Runnable) {
+    if (composeView.isAttachedToWindow) {
+      composeView.post(followUp)
+    } else {
+      Handler(Looper.getMainLooper()).post(followUp)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?) {
     when (arity) {
@@ -91,14 +124,13 @@
       }
 
       3 -> {
-        val state = first as MutableState<Boolean>
-        val composeView = second as ComposeView
-        val container = third as ViewGroup
-        val callback = fourth as () -> Unit
-        // The flag is cleared at once, while the follow-up work on the container and callback is
-        // posted to the view's queue and runs later.
-        state.value = false
-        composeView.post(e5(container, 3, composeView, callback))
+        // The casts come first, so a wrong capture still throws when the flag is already false.
+        dismissOnce(
+          state = first as MutableState<Boolean>,
+          composeView = second as ComposeView,
+          container = third as ViewGroup,
+          callback = fourth as () -> Unit,
+        )
       }
 
       else -> {
